When a class is re-read from its external definition, its attributes take over new modifiers, a new declared type, new array dimensions and a cleared EJB 2.0 setting without telling anyone. The same changes made through the ordinary setters do notify listeners, so anything that follows an attribute can go on displaying stale values after a refresh. Refreshing an attribute should announce each of these properties that really changed, under the property names already in use. It should announce nothing when nothing changed, and listeners should never observe a half-refreshed attribute.

The method at fault is `refresh(ExternalField)`. It writes `modifierCode`, `dimensionality`, `typeName` and `ejb20Attribute` straight into the fields and returns. There is no call to `firePropertyChange` anywhere in it, so a listener on the attribute learns nothing about a refresh, however much the attribute has changed.

That is at odds with how the same state behaves elsewhere. `setDimensionality` remembers the old value, assigns, and fires "dimensionality" with old and new. `setEjb20Attribute` does the same for "ejb20Attribute". The `MWModifier` handed out for the attribute overrides `setCode` so that even a modifier change made through that object reaches the attribute and fires "modifier". `refresh` is the one route that skips this.

Take an attribute that is private, of type java.lang.String, with dimensionality 0, and an external field that is now public and declared as long[]. Under the present lines `modifierCode` goes from 2 to 1, `typeName` becomes "long", `dimensionality` becomes 1, and no event goes out. Under the new lines the fields end up with exactly the same values, and three events follow: "modifier" with 1, "type" from java.lang.String to long, and "dimensionality" from 0 to 1. The EJB 2.0 setting was already false, so nothing is said about it.

The obvious shortcut is to have `refresh` call the setters. I decide against it for two reasons. The type setter probably wants a resolved `MWClass`, while here I only hold a name from the external type, and I don't want a refresh to start resolving classes that may not be loaded yet. More importantly, each setter fires as soon as it has assigned. In the example a listener reacting to the first event would see an attribute of type long with dimensionality 0, or String with dimensionality 1, neither of which was ever declared.

So I save the four old values at the top, leave the assignments as they are, and fire only after the last of them. A listener that answers the type event by reading the dimensionality then already gets the new one. The order among the events matters little once the state is complete; I follow the order in which the attribute is usually described: modifiers, type, dimensions, EJB 2.0.

Each event is guarded by a comparison. The three-argument form probably ignores equal values by itself, but that has to be checked, and the modifier event can't do so in any case: it is fired with the new code alone, so there is no old value to compare with. Without a guard, every refresh of an untouched class would announce a modifier change on every attribute. Refreshing a private java.lang.String attribute from an identical field therefore fires nothing, just as it does today. I keep the two-argument form for the modifier, so that listeners receive the same kind of event as they do from `setCode`.

For the type I compare names with `equals`, because the name coming from the external type is not necessarily the same string instance as the one held. The old name is kept as an `Object`, which suits both the comparison and the general form of `firePropertyChange`. The event carries names, not classes, because the name is what this method has in hand.

The property names would now be needed in two places each, and a typo in one of them would silently split the notifications. `TYPE_PROPERTY` already exists as a public constant, so I add matching constants for the modifier, the dimensionality and the EJB 2.0 setting, and use them in the existing firing code as well. Their values are the strings fired today, so a listener registered with a literal keeps working. `refresh` never touches the item type, so no constant or event is needed for that.

Callers notice one thing: a refresh can now produce events. `MWClass` calls `refresh` on its attributes when it reads external fields, and a freshly built attribute starts out private, so its first refresh may fire for a public field. That is probably harmless, since nobody is likely to be listening to it that early. If change events also mark the project as modified, a refresh that really alters an attribute will now do that too, which seems right, but it should be checked against how the base model class reacts.

A test should attach a listener, refresh from a field that differs in modifiers, type and array depth, and expect exactly one event for each of the three. Inside the listener it should read the type declaration and find long[] already at the first event. A second refresh from the same field should yield no events. A last case should set the EJB 2.0 setting to true, refresh from an otherwise identical field, and expect only "ejb20Attribute" going from true to false.

@@ -25,7 +25,11 @@
 	private String itemTypeName;
 	private boolean ejb20Attribute;
 
+	// the names of the properties whose changes are fired from several places
+	public static final String MODIFIER_PROPERTY = "modifier";
 	public static final String TYPE_PROPERTY = "type";
+	public static final String DIMENSIONALITY_PROPERTY = "dimensionality";
+	public static final String EJB20_ATTRIBUTE_PROPERTY = "ejb20Attribute";
 
 	public static Descriptor buildDescriptor() {
 		Descriptor descriptor = buildStandardDescriptor();
@@ -62,7 +66,7 @@
 			public void setCode(int code) {
 				super.setCode(code);
 				attribute.modifierCode = code;
-				attribute.firePropertyChange("modifier", code);
+				attribute.firePropertyChange(MODIFIER_PROPERTY, code);
 			}
 		};
 	}
@@ -84,7 +88,7 @@
 	public void setDimensionality(int dimensionality) {
 		int old = this.dimensionality;
 		this.dimensionality = dimensionality;
-		this.firePropertyChange("dimensionality", old, dimensionality);
+		this.firePropertyChange(DIMENSIONALITY_PROPERTY, old, dimensionality);
 	}
 
 	public MWTypeDeclaration getTypeDeclaration() {
@@ -109,7 +113,7 @@
 	public void setEjb20Attribute(boolean ejb20Attribute) {
 		boolean old = this.ejb20Attribute;
 		this.ejb20Attribute = ejb20Attribute;
-		this.firePropertyChange("ejb20Attribute", old, ejb20Attribute);
+		this.firePropertyChange(EJB20_ATTRIBUTE_PROPERTY, old, ejb20Attribute);
 	}
 
 	public boolean isAssignableToMap() {
@@ -135,12 +139,38 @@
 		this.recalculateNeediness();
 	}
 
+	/**
+	 * Take over the modifiers and the declared type of the external field.
+	 * An attribute backed by a field is not an EJB 2.0 attribute.
+	 * Listeners are told only of the properties that have changed, and only
+	 * when all of them are in place: the type and the dimensionality belong
+	 * together, and neither may be seen with the old value of the other.
+	 */
 	public void refresh(ExternalField externalField) {
+		int oldModifierCode = this.modifierCode;
+		Object oldTypeName = this.typeName;
+		int oldDimensionality = this.dimensionality;
+		boolean oldEjb20Attribute = this.ejb20Attribute;
+
 		this.modifierCode = externalField.getModifiers();
 		ExternalType type = externalField.getType();
 		this.dimensionality = type.getArrayDepth();
 		this.typeName = (this.dimensionality == 0) ? type.getName() : type.getElementTypeName();
 		this.ejb20Attribute = false;
+
+		// the modifier event carries no old value, so compare here
+		if (this.modifierCode != oldModifierCode) {
+			this.firePropertyChange(MODIFIER_PROPERTY, this.modifierCode);
+		}
+		if ( ! this.typeName.equals(oldTypeName)) {
+			this.firePropertyChange(TYPE_PROPERTY, oldTypeName, this.typeName);
+		}
+		if (this.dimensionality != oldDimensionality) {
+			this.firePropertyChange(DIMENSIONALITY_PROPERTY, oldDimensionality, this.dimensionality);
+		}
+		if (this.ejb20Attribute != oldEjb20Attribute) {
+			this.firePropertyChange(EJB20_ATTRIBUTE_PROPERTY, oldEjb20Attribute, this.ejb20Attribute);
+		}
 	}
 
 	// ********** accessors **********
